The share tests can pass on leftovers instead of on what the step under test did. The Weibo test never clears the last shared platform, and it checks the second share's toast and the revoke dialog by reading "the latest" one, which may still be from the first share or from the authorisation. The WeChat test waits only for the request, then reads the recorded share too, and a missing request or thumbnail ends in a bare null pointer. Each check should prove that its own step happened, and a missing result should fail with a clear message.

The file's header says the share tests first clear the static last-value fields on the SDK classes, because those fields outlive a single test. That holds only in part. The Weibo test sets `UMSocialService.lastShareMsg` to null at the start and again before the second share. It never touches `UMSocialService.lastSharePlatform`, yet it asserts twice that the field equals `SHARE_MEDIA.SINA`. Suppose an earlier share to Sina in the same process left the field at SINA, and the tap on `ivShareSina` no longer reached the SDK. Both platform checks would still pass today. The second one is worse: within this test the first share has just set SINA, so that assertion cannot fail for the second share at all.

The toasts have the same weakness. Both shares end with `assertEquals("分享成功", toast())`. `toast()` comes from the base class and probably returns the text of the latest toast. Take the case where the second, already authorised share shows nothing. Today `toast()` still returns "分享成功" from the first share, and the test passes. The comment above that share says it "shares straight away", but nothing checks that a new toast appeared. I want each toast check to require a toast shown after the step began. Robolectric's `ShadowToast.shownToastCount()` makes this possible without depending on how `toast()` works inside. I take the count just before the click, assert afterwards that it has grown, and only then read `toast()`. A small helper, `toastSince(int before)`, does this next to the other private helpers, so each use is one readable line. With the helper, the missing second toast above fails with "no new toast was shown" rather than passing.

The revoke step has the same pattern with dialogs. It clicks `ivShareCenter` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick()`. If the authorisation flow showed a dialog of its own and the center button showed none, `getLatestDialog()` returns that older dialog. Then `findViewById` probably returns null and the test stops with a NullPointerException that says nothing about a missing confirmation. If no dialog was shown at all, the NPE comes one call earlier. I keep the dialog that is latest before the click and take the latest again after it. I then assert that the new one is not null, is not the earlier one, and is showing, and I confirm through the new one. That needs `android.app.Dialog` imported for the two locals.

Authorisation itself is only asserted at the end. The test name and its comments say the first tap goes through authorisation and the second is already authorised. Nothing checks that Sina starts unauthorised or that it is authorised after the first share. If the first tap did not authorise, the later `assertFalse(UMInfoAgent.isOauthed(...))` would still pass, so the revoke would be checked against a state that was never reached. I add `assertFalse` on `isOauthed` before the first share and `assertTrue` right after it. The test already calls `isOauthed(a, SHARE_MEDIA.SINA)` the same way, so no new API is involved.

The first share's message is cleared before the test and never read. So a first share that set the platform but sent no message passes. I add an `assertNotNull` on `lastShareMsg` after the first share. I do not compare its text with the second share's literal. The second share's text is already pinned exactly, and I have no line showing that the two messages must be identical. I add the same not-null check before the second message's `.text` and `.mediaData` are read, so a missing message fails with a message rather than a null pointer.

The first long press in the Weibo test is followed straight by the click, with no settle and no look at the panel. The WeChat test does long-press, `host.settle()`, and an assertion that `rlShareContent` is visible. I do the same for the first press in the Weibo test, so a press that fails to open the panel fails there and not at the share button. I leave the later presses as they are. Whether a second long press reopens the panel or toggles it is not settled by these lines. The original test taps the buttons either way, so asserting visibility there could reject behaviour that is correct.

In the WeChat test, the loop waits up to 100 times 50 ms for `WXAPIFactory.lastReq`. That is about five seconds, as its comment says, because the app shares on a thread of its own. The test then reads `lastReq.message.title` straight away, and at the end reads `com.umeng.social_analytic_lite.UMSocialService.lastShared.meida`. There are two gaps here. If the request never arrives, the first read throws a NullPointerException instead of saying what is missing. And the loop stops as soon as `lastReq` is set. If that other thread records `lastShared` a moment later, the final assertion reads null even though the share would have been recorded. The order of those two writes is not fixed anywhere in the test, so I probably should not rely on it.

The loop now waits until both fields are set, with the same bound of 100 polls at 50 ms. After it, `assertNotNull` calls name each missing piece: the request, the recorded share, and the request's message. The thumbnail gets the same care. `thumbData` could be null, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Either case ends today in a null pointer on `thumb.length` or `getWidth()`. I assert that the bytes are present, decode them into a local `Bitmap`, and assert that it is not null before checking that its width is 70. That needs the `android.graphics.Bitmap` import. The expected width, title, link and medium stay as they are.

There are two concrete cases. First, take a run where the WeChat thread sets `lastReq` and then, a few milliseconds later, `lastShared`. Today the loop exits on the first write, and the last assertion may see `lastShared == null` and throw. With the new condition the loop keeps polling until both are set, so the check sees the recorded medium. Second, take a Weibo run where tapping Sina the second time does nothing. Today `lastSharePlatform` is still SINA and the latest toast is still "分享成功", so the test passes. With the platform cleared before the second share and the toast count compared, it fails at the toast with a clear message.

I considered adding a resetting rule or an `@Before` method that clears every SDK static before each test. That would reach beyond the two share tests. It would also hide which fields each test depends on, whereas clearing them at the top of each test keeps that visible. It also would not help with toasts and dialogs, which are about freshness within one test rather than across tests. The count comparison and the before-and-after dialog comparison answer that directly.

`Thread.sleep` stays rather than some idling mechanism. The sharing runs on the app's own thread, outside the main looper that `host.settle()` drives. I keep the poll bound the same so the test cannot take longer than it does today.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the test names stay the same. The revoke confirmation is still clicked through `btnConfirm` and followed by the "解除授权成功" toast and `assertFalse` on `isOauthed`. That toast now goes through `toastSince` as well, so all three toasts in the test are checked the same way. The header comment changes to say what the share tests now guarantee: each field they check is cleared first, and they only read a toast or dialog that the current step has just shown.

Besides the header, the changes cover the imports for `assertNotNull`, `Dialog`, `Bitmap` and `ShadowToast`, the new helper, the WeChat test's wait and its reads, and the body of the Weibo test. The other tests are left alone.

@@ -5,17 +5,21 @@
  * including views under hidden parents, and read shown text through Host.texts, which the expected
  * strings show as texts joined by ' | '. host.settle runs pending work and returns the activity in
  * front, so each step is checked against the screen it leads to. The share tests first clear
- * static last-value fields on the SDK classes, because those fields outlive a single test.
+ * every static last-value field they check on the SDK classes, because those fields outlive a
+ * single test, and they only read a toast or dialog that the step under test has just shown.
  */
 package com.rallerel.wyl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import host.Host;
 
@@ -98,6 +103,13 @@
 	private static String shown(Activity screen, int id) {
 		// Gathers all the texts under the view in a single string.
 		return Host.texts(screen.findViewById(id));
+	}
+
+	/** The latest toast, provided one was shown since the count was taken. */
+	private String toastSince(int before) {
+		// An earlier toast with the same text must not answer for a step that showed none.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -310,45 +322,72 @@
 		host.settle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlShareContent).getVisibility());
 		click(a, R.id.ivShareWeixin);
-		// Polls up to 100 times at 50 ms each, about five seconds in all, for the request to
-		// arrive.
-		for (int i = 0; i < 100 && WXAPIFactory.lastReq == null; i++) Thread.sleep(50); // the app shares on a thread of its own
+		// Polls up to 100 times at 50 ms each, about five seconds in all, for both the request
+		// and the recorded share to arrive, as the app may set one before the other.
+		for (int i = 0; i < 100 && (WXAPIFactory.lastReq == null
+				|| com.umeng.social_analytic_lite.UMSocialService.lastShared == null); i++) Thread.sleep(50); // the app shares on a thread of its own
+		// A share that never arrives fails here with a message, not with a null pointer below.
+		assertNotNull("no request reached WeChat", WXAPIFactory.lastReq);
+		assertNotNull("the WeChat share was not recorded", com.umeng.social_analytic_lite.UMSocialService.lastShared);
+		assertNotNull("the request carried no message", WXAPIFactory.lastReq.message);
 		assertEquals("暑期档影视综艺盘点", WXAPIFactory.lastReq.message.title);
 		// The shared link is the reader page without the news id.
 		assertEquals("http://www.news-app.example/app/reader/", ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
 		byte[] thumb = WXAPIFactory.lastReq.message.thumbData;
-		// The thumbnail that was sent is decoded and must be 70 pixels wide.
-		assertEquals(70, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertNotNull("no thumbnail was sent", thumb);
+		// The thumbnail that was sent must decode to an image 70 pixels wide.
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertNotNull("the thumbnail does not decode", decoded);
+		assertEquals(70, decoded.getWidth());
 		// The share is also recorded in lastShared with the WeChat medium.
 		assertEquals(UMPlatformData.UMeida.WEIXIN, com.umeng.social_analytic_lite.UMSocialService.lastShared.meida);
 	}
 
 	@Test
 	public void anImageSharesToWeiboAfterAuthorisingWhichCanBeRevoked() {
+		// Both static fields are cleared, so that a message or platform left by another test
+		// can't pass the checks.
 		UMSocialService.lastShareMsg = null;
-		Activity a = article(8);
+		UMSocialService.lastSharePlatform = null;
+		Activity a = article(8);
+		// Sina starts unauthorised, so the first share really goes through authorisation.
+		assertFalse(UMInfoAgent.isOauthed(a, SHARE_MEDIA.SINA));
 		a.findViewById(R.id.flNewsDetailPhoteClick).performLongClick();
+		host.settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlShareContent).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.ivShareSina);
 		// The first tap on Sina goes through authorisation and still shares.
-		assertEquals("分享成功", toast()); // authorised, the share goes on
+		assertEquals("分享成功", toastSince(toasts)); // authorised, the share goes on
 		assertEquals(SHARE_MEDIA.SINA, UMSocialService.lastSharePlatform);
-		// Cleared so that the second share's message is checked afresh; already authorised, it
-		// shares straight away.
+		assertTrue(UMInfoAgent.isOauthed(a, SHARE_MEDIA.SINA));
+		assertNotNull("the first share sent no message", UMSocialService.lastShareMsg);
+		// Cleared so that the second share's message and platform are checked afresh; already
+		// authorised, it shares straight away, with a toast of its own and not the first one's.
 		UMSocialService.lastShareMsg = null;
+		UMSocialService.lastSharePlatform = null;
 		a.findViewById(R.id.flNewsDetailPhoteClick).performLongClick();
+		toasts = ShadowToast.shownToastCount();
 		click(a, R.id.ivShareSina);
-		assertEquals("分享成功", toast());
+		assertEquals("分享成功", toastSince(toasts));
 		assertEquals(SHARE_MEDIA.SINA, UMSocialService.lastSharePlatform);
+		assertNotNull("the second share sent no message", UMSocialService.lastShareMsg);
 		// The message joins the title, the source after 来自 @ in brackets, and the reader link;
 		// mediaData carries the image URL.
 		assertEquals("暑期档影视综艺盘点(来自 @示例新闻) http://www.news-app.example/app/reader/", UMSocialService.lastShareMsg.text);
 		assertEquals("http://img.app.example/img/news-8-a.png", ((UMRichMedia) UMSocialService.lastShareMsg.mediaData).url);
 		a.findViewById(R.id.flNewsDetailPhoteClick).performLongClick();
-		// The center button asks for confirmation; confirming revokes the Sina authorisation,
-		// which UMInfoAgent then reports as gone.
+		// The center button asks for confirmation in a dialog of its own, not one left by the
+		// authorisation; confirming revokes the Sina authorisation, which UMInfoAgent then
+		// reports as gone.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.ivShareCenter);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		assertEquals("解除授权成功", toast());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation was asked for", confirm);
+		assertTrue("no new confirmation dialog is showing", confirm != before && confirm.isShowing());
+		toasts = ShadowToast.shownToastCount();
+		confirm.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("解除授权成功", toastSince(toasts));
 		assertFalse(UMInfoAgent.isOauthed(a, SHARE_MEDIA.SINA));
 	}
 }
